The marquee border in this native ad style always uses the same two hard-coded gradient palettes, fixed in the constructor. Hosts that want the ad to match their own theme cannot recolour it. They should be able to supply their own gradients, with the current colours remaining the default.

Today the constructor looks up the marquee view and sets its style to 3. It then builds two local int arrays (colors1 and colors2) with literal ARGB values and passes them to AdMarqueeView.setGradientColors. After construction nothing touches the gradient again. The colours exist only as locals, so a render created by the factory always shows the same palettes. Any restyle would mean editing the class itself.

I move the two palettes into private static final arrays, DEFAULT_MARQUEE_COLORS_1 and DEFAULT_MARQUEE_COLORS_2. I add a public setMarqueeGradientColors(int[], int[]) that applies a pair of gradients to the marquee view. A null argument falls back to the matching default. The constructor calls this method with (null, null), so the default palettes have a single source. Construction produces exactly the same colours as before. I considered a constructor overload that takes colours. That would widen the constructor that the factory depends on, and it would not allow recolouring after creation. A setter fits better next to setDisplayMarquee.

The defaults are now shared static arrays, and AdMarqueeView may keep the array it receives. For that reason I pass clones, so each instance still gets fresh arrays, as it did when they were locals. The setter keeps the null check on mAdMarqueeView, because the layout may lack R.id.adMarqueeView. In that case the call is a no-op, just as the constructor skips styling today. The setter also follows the file's existing timing wrapper so it reads like its neighbours. The factory's call new NativeAdStyle28(ctx, parent) is unaffected.

Two examples. A freshly constructed render gets the gradients {-12919553, -569857, -11927743} and {-42663, -786638, -11796484}, both before and after this change. Calling setMarqueeGradientColors(new int[]{-1, -16777216}, null) is impossible today. After the change it applies the custom first gradient and the default second one. Tests should check three things: defaults at construction, mixing of custom and null arguments, and that a layout without the marquee view does not throw.

@@ -15,6 +15,8 @@
 import unnamed.ViewUtils;
 
 public class NativeAdStyle28 extends BaseFeedRender {
+    private static final int[] DEFAULT_MARQUEE_COLORS_1 = {-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_MARQUEE_COLORS_2 = {-42663, -786638, -11796484};
     private final View mAdMarqueeView;
 
     public NativeAdStyle28(Context context, ViewGroup adContainer) {
@@ -22,18 +24,18 @@
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
         if (mAdMarqueeView != null) {
             ((AdMarqueeView) mAdMarqueeView).setMarqueeStyle(3);
-            int[] colors1 = {
-                    -12919553,
-                    -569857,
-                    -11927743
-            };
-            int[] colors2 = {
-                    -42663,
-                    -786638,
-                    -11796484
-            };
-            ((AdMarqueeView) mAdMarqueeView).setGradientColors(colors1, colors2);
+            setMarqueeGradientColors(null, null);
         }
+    }
+
+    public void setMarqueeGradientColors(int[] colors1, int[] colors2) {
+        long startTime = System.currentTimeMillis();
+        if (mAdMarqueeView != null) {
+            int[] first = colors1 != null ? colors1 : DEFAULT_MARQUEE_COLORS_1.clone();
+            int[] second = colors2 != null ? colors2 : DEFAULT_MARQUEE_COLORS_2.clone();
+            ((AdMarqueeView) mAdMarqueeView).setGradientColors(first, second);
+        }
+        long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1699524438161L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     @Override
